When the directory answers after a call has been answered or dropped, the name is still filled into the ringing notice, which could bring a finished notice back. Let callers optionally say whether the call is still ringing, and leave the notice alone once it is not.

putUpThenEnrich puts the notice up and then asks the directory in the background. Once the answer arrives, only two checks stand before the fill-in: the answer must not be empty, and it must differ from the name already shown. Neither check concerns the call itself, which can end while the directory is being asked. If fillTheNameIn posts the notification again, as it probably does, a slow answer could bring back a notice that the call's end has already cleared.

The function has no knowledge of the call state, so I let the caller supply it as a lambda, like the other dependencies. Cancelling the background scope is the alternative the signature suggests, but that scope may carry other work, and a directory call that does not cooperate with cancellation can still return an answer. The new parameter isStillRinging comes last and defaults to { true }. CallEndReceiver calls putUpThenEnrich, and its call keeps compiling and behaving as it does now.

Take a notice shown as "Ann" and a directory answer of "Ann Lee" that arrives after the caller has hung up. At present the answer passes both checks and goes on to the fill-in. With isStillRinging returning false, the lookup yields null and the notice is not touched. If the lambda returns true or is left out, "Ann Lee" is filled in as before. An empty answer or "ANN" still returns null before the call state is asked for.

If isStillRinging throws, I log the failure and treat the call as over, because a missing name does less harm than a stale notice. The check runs on the IO dispatcher right before the fill-in, so a call that ends between the two can still slip through; the window shrinks but does not close. Tests should pin down that false and a throwing check both yield null without calling fillTheNameIn, and that omitting the argument still fills the name in.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call notice at once with the trimmed name, then starts a directory lookup on
  * the IO dispatcher in the caller's scope. If the answer is a new, non-empty name, it is passed to
- * the fill-in callback. The notice callback runs synchronously before the lookup is launched, so
+ * the fill-in callback, unless isStillRinging says that the call is over by then. The notice
+ * callback runs synchronously before the lookup is launched, so
  * the two callbacks always run in that order, and the second runs only after the directory call
  * returns.
  */
@@ -37,6 +38,8 @@
         askTheDirectory: suspend () -> String?,
         fillTheNameIn: (callerName: String) -> Unit,
         background: CoroutineScope,
+        // Asked on an IO dispatcher thread, after the directory has answered with a new name.
+        isStillRinging: () -> Boolean = { true },
     ): Deferred<String?> {
         // The notice and the later comparison both use the trimmed form, so " Ann " is shown as
         // "Ann" and a directory answer of "ANN" counts as unchanged.
@@ -68,6 +71,17 @@
             if (elsewhere.isNullOrEmpty()) return@async null
             if (elsewhere.equals(theNameAsTheCallerSentsIt, ignoreCase = true)) return@async null
 
+            // The call can be answered or dropped while the directory is being asked. Filling the name in
+            // after that could bring a finished notice back.
+            val stillRinging = try {
+                isStillRinging()
+            } catch (t: Throwable) {
+                // Counted as over, because a missing name does less harm than a stale notice.
+                SafeLog.w(TAG, "It could not be determined whether the call is still ringing", t)
+                false
+            }
+            if (!stillRinging) return@async null
+
             try {
                 // Runs on an IO dispatcher thread, not on the thread that called putUpThenEnrich.
                 fillTheNameIn(elsewhere)
